The stock edit popup sends whatever is typed straight to the server. Letters, negative numbers, prices with three decimals, or two empty fields all go out as a modify request. Tapping confirm without changing anything also sends a write. The user gets no hint of what is wrong with an input.

Confirm should reject a bad stock or price with a message on the field itself, and ask for a stock when nothing is given. When the values match what the popup showed, it should just close without a request. Values that were filled in by the popup itself must stay accepted.

Today the confirm branch of onClick reads the two inputs and treats any non-empty text as a value to send. The price only counts when role is 14. An empty field becomes null, which the field comment describes as "left out". Then it calls presenter.modifyStock(itemId, stockText, priceText). The only check is TextUtils.isEmpty. A stock of "abc", "-3" or "2.5" goes to the presenter unchanged, and so does a price of "9.999" or "1e5". Whitespace the user typed around a number is sent as well.

There are two more gaps in the same branch. When both inputs are empty, or the stock is empty and the role is not 14, the call becomes modifyStock(itemId, null, null). That is a request that asks for nothing. When the user opens the popup and taps confirm without touching anything, the same values the popup was filled with are written back. The popup then waits for onGoodChanged as if something had changed.

The root cause is that the dialog never records what it showed. display puts stockText and String.valueOf(price) into the inputs and forgets them. onGoodSelected does the same with the values from the history lookup. Without those values confirm cannot tell an edit from an untouched field. It also has no notion of a valid stock or price. So I want two new fields that hold the text last filled in, set in both places. I also want confirm to check each input before anything is sent.

For the rules, I read the stock as a whole number. onGoodSelected already casts the returned stock to int before showing it, so the dialog treats stock as whole units. The stock must match one or more digits. The price must be digits, optionally followed by a dot and one or two digits, which fits a currency amount. I use regular expressions on the trimmed text instead of trying new BigDecimal. BigDecimal happily accepts "+5", "-0" and "1E3", which are exactly the forms I want to keep out. The expressions also rule out signs, so "non-negative" comes for free.

There is one exception. Text that equals what the popup itself filled in is accepted as it stands, even if it fails the rule. This matters because display gets stockText from the callers as a string I do not control, and the price arrives as a double. String.valueOf on a double can give something like "0.30000000000000004" or "1.0E7". If I validated that strictly, a user who only changes the stock could never confirm, because the untouched price would be rejected. The shown stock is trimmed when stored, so it compares equal to the trimmed input.

For the message I use EditText.setError. It needs no new class, puts the hint on the offending field, and clears cleanly with setError(null). The error is cleared at the start of every confirm, in display and in onGoodSelected, so an old error does not stick to a value that has since been replaced. A Toast would have been the other obvious choice. But it does not say which of the two fields is at fault, and it disappears before the user looks back at the form. After setting the error I request focus and put the cursor at the end of the text, the same as display already does with stockInput.setSelection.

When no field is given at all, the dialog now shows "please enter the stock" on the stock input instead of sending the empty request. This covers role 14 with both fields empty and other roles with an empty stock. Other roles never send a price, since priceText stays null unless role is 14, exactly as before.

For the "nothing changed" test, each given value is compared with its shown counterpart numerically where both parse as BigDecimal, using compareTo. That way "9.90" against a shown "9.9" counts as unchanged. If either side does not parse, for example a shown "NaN", plain string equality decides. A field that is left out (null) counts as unchanged, because leaving it out asks for no change to it. When every given field is unchanged, the popup is dismissed and no request goes out. In that case onGoodChanged never fires, so the callback is not called with -1. Callers only lose a refresh for a good that did not change. That is the one difference a caller can notice, and the class comment at the top has to say so, because it currently states that confirm always sends without closing.

Two examples, with role 14, shown stock "12" and price 9.9 (shown as "9.9"). First, the user taps confirm untouched. Today that calls modifyStock(itemId, "12", "9.9") and the popup waits for the server. With the new code both values compare equal to what was shown, the popup closes, and no request is made. Second, the user types "1 2a" for stock and "10.555" for price. Today that sends modifyStock(itemId, "1 2a", "10.555"). With the new code the stock fails its rule first, the stock input shows the error, and nothing is sent. Once the stock is corrected to "15", the price is rejected in turn for its three decimals. With a price of "10.5" the call becomes modifyStock(itemId, "15", "10.5").

Trimming is a small change that callers on the server side may notice. " 15 " is now sent as "15". I think that is plainly better. Any server parsing a number would either choke on the spaces or drop them anyway.

onGoodSelected keeps its int cast, so 3.9 still shows as 3. I only route the string through a local variable, store it as the new shown stock, and clear the stale error. The price branch there still runs only for role 14, and it updates the shown price only there. For other roles the shown price keeps whatever display stored. That does not matter, because priceText is always null for those roles and a null value counts as unchanged.

I considered disabling the confirm button while a request is in flight, since the popup stays open until onGoodChanged. But GoodItemListener probably has no failure callback. A failed request would then leave the button disabled until the popup is shown again, which is worse than a second tap. I leave that alone. I also move the confirm logic into its own method so the switch stays short. The comment about the popup staying open moves with the modifyStock call.

Tests should pin down several cases. Untouched values dismiss without calling modifyStock. A numerically equal price such as "9.90" also counts as unchanged. Letters, signs, exponents and more than two decimals are rejected, each with the error on the right field. An empty stock with an empty or hidden price shows the stock error. A shown price like "1.0E7" left untouched does not block a stock change. An empty stock with a changed price for role 14 sends modifyStock(itemId, null, price). Surrounding whitespace is trimmed before sending.

@@ -1,8 +1,10 @@
 /*
  * Centred popup for editing one item's stock and, for role 14, also its price. Role is read from
  * UserSession once, in the constructor, and role 14 makes the price and role sections visible.
- * display fills the fields and stores the item id and goods code, and confirm sends the edited
- * values to presenter.modifyStock without closing the popup. Presenter results arrive through
+ * display fills the fields and stores the item id and goods code. Confirm checks the inputs and
+ * marks a bad one with an error; otherwise it sends the edited values to presenter.modifyStock
+ * without closing the popup, or closes the popup without a request when no value differs from the
+ * one that was filled in. Presenter results arrive through
  * GoodItemListener. onGoodSelected refills the inputs from the returned good, and onGoodChanged
  * closes the popup and passes the good to the callback with -1.
  */
@@ -24,6 +26,8 @@
 import com.dorvolor.rider.modules.clerk.good.manage.GoodsStockPresenter;
 import com.dorvolor.rider.modules.clerk.good.manage.GoodsStockPresenterImpl;
 import com.dorvolor.rider.modules.clerk.good.view.GoodItemListener;
+
+import java.math.BigDecimal;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -55,6 +59,12 @@
      */
     private String priceText;
     private String stockText;
+    /**
+     * Stock and price text as last filled into the inputs by display or onGoodSelected. Confirm
+     * accepts this text as it stands and compares against it to skip a request that changes nothing.
+     */
+    private String shownStockText;
+    private String shownPriceText;
     private int role;
 
     public StockEditDialog(Context context, CompositeDisposable parentPresenter) {
@@ -96,6 +106,10 @@
         // Clears leftovers from an earlier showing; both values are worked out again on confirm.
         this.priceText = null;
         this.stockText = null;
+        this.shownStockText = stockText.trim();
+        this.shownPriceText = String.valueOf(price);
+        stockInput.setError(null);
+        priceInput.setError(null);
         //商品名
         nameText.setText(itemName);
         //库存数量
@@ -118,12 +132,18 @@
     public void onGoodSelected(SearchGoodList.ListBean good) {
 
             // The int cast drops the fraction of the returned stock, so 3.9 shows as 3.
-            stockInput.setText(String.valueOf((int) good.getStock()));
-            stockInput.setSelection(String.valueOf((int) good.getStock()).length());
+            String stock = String.valueOf((int) good.getStock());
+            stockInput.setText(stock);
+            stockInput.setSelection(stock.length());
+            stockInput.setError(null);
+            shownStockText = stock;
             //价格
             if (role == 14) {
-                priceInput.setText(String.valueOf(good.getPrice()));
-                priceInput.setSelection(String.valueOf(good.getPrice()).length());
+                String price = String.valueOf(good.getPrice());
+                priceInput.setText(price);
+                priceInput.setSelection(price.length());
+                priceInput.setError(null);
+                shownPriceText = price;
             }
     }
 
@@ -139,20 +159,73 @@
                 break;
 
             case R.id.tv_confirm:
-                //库存
-                if (!TextUtils.isEmpty(stockInput.getText().toString())){
-                    stockText = stockInput.getText().toString();
-                }else {
-                    stockText = null;
-                }
-                //价格
-                if (!TextUtils.isEmpty(priceInput.getText().toString()) && role == 14){
-                    priceText = priceInput.getText().toString();
-                }else {
-                    priceText = null;
-                }
-                // The popup stays open after this call and closes only when onGoodChanged arrives.
-                presenter.modifyStock(itemId,stockText,priceText);
+                submitChanges();
+                break;
+        }
+    }
+
+    /**
+     * Checks the trimmed inputs and sends them to modifyStock. An empty field is sent as null, and
+     * text equal to what was filled in is accepted as it stands. Nothing is sent when no field is
+     * given, or when every given value equals the shown one; in that case the popup just closes.
+     */
+    private void submitChanges() {
+        stockInput.setError(null);
+        priceInput.setError(null);
+        //库存
+        String stockValue = stockInput.getText().toString().trim();
+        if (TextUtils.isEmpty(stockValue)) {
+            stockText = null;
+        } else if (stockValue.equals(shownStockText) || stockValue.matches("\\d+")) {
+            stockText = stockValue;
+        } else {
+            showInputError(stockInput, "库存必须是不小于0的整数");
+            return;
+        }
+        //价格
+        String priceValue = priceInput.getText().toString().trim();
+        if (role != 14 || TextUtils.isEmpty(priceValue)) {
+            priceText = null;
+        } else if (priceValue.equals(shownPriceText) || priceValue.matches("\\d+(\\.\\d{1,2})?")) {
+            priceText = priceValue;
+        } else {
+            showInputError(priceInput, "价格必须是不小于0且最多两位小数的数字");
+            return;
+        }
+        if (stockText == null && priceText == null) {
+            showInputError(stockInput, "请输入库存数量");
+            return;
+        }
+        if (isUnchanged(stockText, shownStockText) && isUnchanged(priceText, shownPriceText)) {
+            // Nothing differs from the shown values, so no request is made and no callback runs.
+            dismiss();
+            return;
+        }
+        // The popup stays open after this call and closes only when onGoodChanged arrives.
+        presenter.modifyStock(itemId, stockText, priceText);
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * A value that is left out counts as unchanged. Otherwise both sides are compared as numbers
+     * when they parse, so "9.90" equals "9.9", and as plain text when they do not.
+     */
+    private static boolean isUnchanged(String value, String shown) {
+        if (value == null) {
+            return true;
+        }
+        if (shown == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(new BigDecimal(shown.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return value.equals(shown);
         }
     }
 }
